When unzipping a downloaded pack fails partway through a file, the earlier good copy of that file is already gone and a truncated one sits under its name. The unzip reports failure, yet the media looks present and is broken. A file from a pack should appear under its final name only when it is complete, and a failed entry should leave any earlier copy untouched.

For a file entry, unzipFile deletes whatever already exists at the target path and only then opens a FileOutputStream directly on that path. If the read or the write throws an IOException midway, the catch leaves nbFileUnzipped alone, so the unzip as a whole counts as failed. Nothing touches the file on disk, though. The old copy is lost and the bytes written so far stay under the real name. UnPackZIPTask unzips into a directory below the app's files directory, and LearningMediaCursorUtils asks isMediaFileAvailableLocally about media URLs. That check probably only looks at whether the file exists, so a truncated image would pass as available.

Take img/a.png with an earlier copy of 3000 bytes and a new entry of 5000 bytes whose read fails after 2048 bytes have been written. Today the 3000 bytes are deleted first and a.png ends up as a 2048-byte fragment. With the new behaviour the 2048 bytes land in a temporary file, which is deleted, and a.png still holds its 3000 bytes. If there was no earlier copy, today leaves the fragment and the new lines leave nothing at that name. When the entry reads cleanly, both give the full 5000 bytes.

The smaller remedy is to delete the target in the failure path. That gets rid of the fragment but still loses the good copy, because the delete happens before a single byte is read. So I write to a temporary file in the target's own directory, close it, and rename it over the target. Staying in the same directory keeps the rename within one file system, which the cache directory would not guarantee for an arbitrary outPath. File.createTempFile picks an unused name, so it cannot clash with another file in the pack. The cost is room for one extra file while a replacement is being written, and a stray temporary file if the process is killed at that moment.

The early delete has to stay for directory entries, since a plain file standing where a directory belongs would block the files below it. For file entries, an empty directory at the target is removed today, and a rename cannot replace a directory with a file, so I delete a directory just before renaming. If that directory is not empty, the rename fails and I throw an IOException inside the existing try, so the entry stays uncounted. That differs slightly from today, where opening the stream on such a path throws outside that try and ends the loop; now the remaining entries still get their turn, and the result is failure either way. For a file entry, the progress callback now fires only after the rename has succeeded.

A test should unzip an archive with one damaged entry over an existing file and check that the result is false, the old bytes are intact and no temporary file remains. A second should repeat it without an earlier copy and expect no file at the target. A third should replace an existing file from a sound archive and compare its content.

@@ -283,8 +283,10 @@
                     entry = zipInputStream.getNextEntry();
                     continue;
                 }
-                // Deletes any earlier copy so the entry's content replaces it.
-                if (unzippedFile.exists()) unzippedFile.delete();
+                // An earlier copy of a file stays until its replacement is complete. Only a
+                // directory entry clears its path here, since a plain file standing there would
+                // block the files below it.
+                if (entry.isDirectory() && unzippedFile.exists()) unzippedFile.delete();
                 // If a parent directory cannot be created, the method returns false without
                 // calling onUnzipFinished.
                 if (!createTreeDirectoriesFor(unzippedFile.getParentFile())) {
@@ -294,7 +296,10 @@
                 }
 
                 if (!entry.isDirectory()) {
-                    FileOutputStream fos = new FileOutputStream(unzippedFile.getAbsolutePath());
+                    // The content goes to a temporary file beside the target, which takes the
+                    // target's name only once the whole entry is written.
+                    File tempFile = File.createTempFile("unzip", ".tmp", unzippedFile.getParentFile());
+                    FileOutputStream fos = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int lenght;
 
@@ -305,6 +310,14 @@
                         while ((lenght = zipInputStream.read(buffer)) != -1) {
 
                             fos.write(buffer, 0, lenght);
+                        }
+                        fos.close();
+
+                        // A rename replaces an earlier file but not a directory, so an empty
+                        // directory has to go first.
+                        if (unzippedFile.isDirectory()) unzippedFile.delete();
+                        if (!tempFile.renameTo(unzippedFile)) {
+                            throw new IOException("Cannot move " + tempFile + " to " + unzippedFile);
                         }
                         //---------------------------------------------------------------------
                         // Progress
@@ -320,9 +333,13 @@
                         //---------------------------------------------------------------------
 
                     } catch (IOException e) {
-                        // The entry is not counted as unzipped, so the whole unzip reports failure
+                        // The entry is not counted as unzipped, so the whole unzip reports failure.
+                        // Any earlier copy of the file is still in place.
                     } finally {
+                        // Closing twice is harmless, and after a successful rename there is no
+                        // temporary file left to delete.
                         fos.close();
+                        tempFile.delete();
                     }
                 } else {
                     // Directory entries count as unzipped without writing anything.
